The inquiry list resets itself in two places, on resume and on a swipe to refresh, and the two copies have already drifted. The swipe path tells the adapter the data changed before it empties the list, while the resume path empties first. Next-page loading sits inline in the scroll listener, and the response handler carries a dead null check and an if/else that only assigns one boolean. The wanted outcome is one shared way to start the list over, so both triggers behave identically, and response and paging code short enough to read at a glance. Nothing the server sees should change.

The screen has two ways to start the inquiry list over. onResume sets page to "1", clears t_lastitemVisibleFlag, empties arr_notice, calls adapter.notifyDataSetChanged() and then get_inquiry(). The swipe listener runs the same five steps, and its own comment says it is "the same reset as onResume". But its order differs: it calls notifyDataSetChanged() first and arr_notice.clear() after. The adapter is told the data changed while the old rows are still there, and the clear that follows is not announced by the reset itself. That is exactly how a copied block goes wrong, and it breaks the promise in onCreate that every change to arr_notice is followed by notifyDataSetChanged.

I want one private method, reload_inquiry, that holds the reset in the resume order: page back to "1", flag off, clear, notify, fetch. onResume calls it, and so does the swipe listener after it stops the spinner. Both triggers then share one definition and can't drift again. The swipe comment shrinks to say it starts over as onResume does. The extra blank lines at the end of that listener go too.

The scroll listener nests two ifs, one for the last fully visible position and one for the flag, and inside them it parses page, increments it into a local, formats it back and calls get_inquiry(). I fold the two conditions into one with && and move the paging into load_next_page. That method clears the flag before the request, as the current inline comment explains, and sets page to Integer.toString(Integer.parseInt(page) + 1) in a single line. Only the condition check remains in onScrolled. The field comment on page says the scroll listener parses and rewrites it, so it needs mending to say the next-page step does that.

I considered turning page into an int and formatting it only at the call to get_inquiry. That would remove the parse entirely. But the field is documented as text passed unchanged to the request, and the test works against a live instance of the activity. Changing the field's type is a larger move than this cleanup needs, so page stays a String.

Inside onResponse there are two smaller pieces of clutter. First, listData has already been checked for null at the top of the callback, where the method returns early. So the later `if(listData != null)` guard around `arr_data = listData.getNoticeData()` is always true, and the `new NoticeData[0]` default is always overwritten. The comment claims the empty array makes the loop skip when no rows arrive. That is not really so: if getNoticeData() probably returns null for a rowless body, the reassignment puts null in arr_data and the loop's arr_data.length fails either way. Reading listData.getNoticeData() directly therefore behaves exactly as today in every case, and I replace the misleading comment with one that says why the direct read is safe.

Second, the if/else that sets t_lastitemVisibleFlag to true or false from one condition becomes a plain assignment of `arr_data.length > 0 && arr_notice.size() < count`. I keep the explanatory comments with their examples, since they still describe the result.

Two examples show paging is unchanged. Suppose total_count is "25" and the first page brings 10 rows. Today arr_notice.size() is 10, which is below 25, and arr_data.length is 10, so the else branch is skipped and the flag becomes true. The new assignment yields true for the same reasons. Scrolling until the last index, 9, is fully visible runs load_next_page: the flag goes false and page goes from "1" to "2", the same as the inline code did. Now suppose the third page brings 5 rows, so the list reaches 25. Both versions set the flag false, and no fourth request is made.

For the reset, take a list holding 10 rows and a user who swipes. Today the adapter is notified while it still holds 10 rows, and the rows then vanish from under it. After the change the list is emptied first and the adapter is notified of an empty list, which is what onResume already does. The request itself is the same as before: user_idx and page "1".

Nothing outside the activity changes. The class name, the no-argument start used by the fragment's Intent, and the test's way of opening the screen all stay as they are. The new methods are private. The zero-total branch, the visibility toggling and the empty failure handler are untouched.

A test should pin down three things. First, after a swipe the adapter's item count is zero before the new page arrives, and it matches the onResume outcome. Second, with a total of 25 and pages of 10, reaching the end advances page to "2" exactly once while the request is pending, because the flag is already cleared. Third, once the list holds the full total, reaching the end issues no further request.

@@ -45,7 +45,7 @@
     private ArrayList<NoticeData> arr_notice = new ArrayList<>();
     private RetrofitAPI retrofitAPI;
     /**
-     * Held as text and passed unchanged to get_inquiry; the scroll listener parses it, adds one
+     * Held as text and passed unchanged to get_inquiry; load_next_page parses it, adds one
      * and writes it back before each next-page request.
      */
     private String page = "1";
@@ -94,16 +94,8 @@
                 int lastVisibleItemPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
                 int itemTotalCount = recyclerView.getAdapter().getItemCount() -1;
                 
-                if(lastVisibleItemPosition == itemTotalCount){
-                    if(t_lastitemVisibleFlag){
-                        // The flag is cleared before the request goes out, so further scroll
-                        // events can't ask for the same page again while it loads.
-                        t_lastitemVisibleFlag = false;
-                        int next_page = Integer.parseInt(page);
-                        next_page++;
-                        page = Integer.toString(next_page);
-                        get_inquiry();
-                    }
+                if(lastVisibleItemPosition == itemTotalCount && t_lastitemVisibleFlag){
+                    load_next_page();
                 }
             }
         });
@@ -112,15 +104,8 @@
             public void onRefresh() {
                 // The refresh spinner stops at once rather than when the response arrives.
                 swipeRefreshLayout.setRefreshing(false);
-                // This is the same reset as onResume: back to page 1, paging off, list emptied,
-                // then a fresh fetch.
-                page = "1";
-                t_lastitemVisibleFlag = false;
-                adapter.notifyDataSetChanged();
-                arr_notice.clear();
-                get_inquiry();
-
-
+                // A swipe starts the list over exactly as onResume does.
+                reload_inquiry();
             }
         });
 
@@ -140,10 +125,28 @@
         super.onResume();
         // onResume runs after onCreate and on each return from another screen, so the list is
         // rebuilt from page 1 each time.
+        reload_inquiry();
+    }
+
+    /**
+     * Starts the list over: back to page 1, paging off, list emptied and the adapter told,
+     * then a fresh fetch. Used by both onResume and the swipe refresh.
+     */
+    private void reload_inquiry() {
         page = "1";
         t_lastitemVisibleFlag = false;
         arr_notice.clear();
         adapter.notifyDataSetChanged();
+        get_inquiry();
+    }
+
+    /**
+     * Requests the page after the current one. The flag is cleared before the request goes
+     * out, so further scroll events can't ask for the same page again while it loads.
+     */
+    private void load_next_page() {
+        t_lastitemVisibleFlag = false;
+        page = Integer.toString(Integer.parseInt(page) + 1);
         get_inquiry();
     }
     private void get_inquiry() {
@@ -168,12 +171,8 @@
                         if(count > 0){ //문의내역 있음
                             no_list_layout.setVisibility(View.GONE);
                             swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // arr_data starts as an empty array, so the loop is skipped if the
-                            // response carries no rows.
-                            NoticeData[] arr_data = new NoticeData[0];
-                            if(listData != null){
-                                arr_data = listData.getNoticeData();
-                            }
+                            // listData was checked for null above, so its rows are read directly.
+                            NoticeData[] arr_data = listData.getNoticeData();
                             for(int i=0; i<arr_data.length; i++){
                                 String board_idx = arr_data[i].getBoard_idx();
                                 String board_title = arr_data[i].getBoard_title();
@@ -187,13 +186,9 @@
                             // This compares the rows loaded so far with the server total.
                             // For example, a total of 25 with 10 rows loaded sets the flag, so
                             // scrolling to the end requests another page.
-                            if(arr_data.length > 0 && arr_notice.size() < count){
-                                t_lastitemVisibleFlag = true;
-                            }else{
-                                // An empty page or a full list turns paging off; for example, with
-                                // 25 of 25 rows loaded, no further request is made.
-                                t_lastitemVisibleFlag = false;
-                            }
+                            // An empty page or a full list turns paging off; for example, with
+                            // 25 of 25 rows loaded, no further request is made.
+                            t_lastitemVisibleFlag = arr_data.length > 0 && arr_notice.size() < count;
                             adapter.notifyDataSetChanged();
 
                         }else{ //문의내역 없음
